A browsed entity knows its workspace name, dataset name and its own name, but nothing gives its location as one readable value. Anyone who wants to show where an entity lives, or group entities by their container, has to join these parts by hand. They also have to handle the cases where the workspace or dataset is missing, as it is for entities read straight from a browse response. The entity should offer its full location, and the location of its container, as plain separated strings that skip the parts that are not set. This should not change how the entity maps to JSON.

Today the class holds five strings. Jackson fills guid, name and entityType from a browse response, and workspaceName and datasetName can be set through the Builder. Each value has its own getter, and toString lists them all, but nothing combines workspaceName, datasetName and name into the location of the entity. The client builds entities from tables with the builder, probably attaching workspace and dataset context as it goes. Every consumer that wants a readable location therefore has to join the parts itself and decide what to do with nulls. Those decisions can drift from one caller to the next.

I want two read-only accessors. getPath joins workspace name, dataset name and entity name in that order. getParentPath joins only workspace and dataset, so entities can be grouped by their container. Both use one separator, kept as a public constant PATH_SEPARATOR with the value "/", so callers can split the result without repeating the literal. A private static helper, joinPath, takes the parts as varargs and feeds the ones that are neither null nor empty into a StringJoiner. The class already imports StringJoiner for toString. A joiner with no prefix or suffix yields an empty string when nothing was added, and that covers the no-parts case without extra branching.

The class itself points to other approaches. One is to store the path as a sixth field set by the Builder. That would mean yet another field in equals, hashCode and toString, and it could disagree with the three parts it is built from. Another is to add a path segment to toString, but that output is a debug format and not something callers should parse. Deriving the value on demand keeps one source of truth. It leaves equality untouched, since the result depends only on fields that are already compared.

Jackson is the one thing to watch. The fields carry JsonProperty annotations, and Jackson also treats public getX methods as properties when it serializes. If a BrowsedEntity is ever written out with an ObjectMapper, two new keys, path and parentPath, would quietly appear. Whether that happens still has to be checked, but it is cheap to rule out. I annotate both new getters with JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty one. On the reading side this also makes Jackson treat a path key in the JSON as known and ignored, rather than binding it to anything.

Here are two examples. An entity built with workspaceName "sales", datasetName "orders" and name "customers" returns "sales/orders/customers" from getPath and "sales/orders" from getParentPath. Today the same entity gives no such value, and the caller has to assemble it. An entity read from JSON with id "abc", name "customers" and entityType set has null workspace and dataset. getPath returns "customers" and getParentPath returns the empty string, with no leading separator and no "null" text. That is the case the skipping rule exists for.

Other edge cases: an empty-string workspace or dataset is treated like null, so a builder that was given "" produces no double separator. An entity with no name but a workspace and dataset returns just the container path from getPath. An entity with nothing set returns empty strings from both methods. Segments are not escaped, so a name that contains "/" makes the path ambiguous when split. I state this in the Javadoc instead of inventing an escaping scheme that no consumer expects yet. The guid is deliberately not part of the path, because the path is meant to be human-readable.

Outside the new methods, the class comment at the top needs one more sentence. It currently describes the JSON mapping and the five compared fields, and it should mention the two derived accessors and that they stay out of the JSON mapping. Nothing else in the class changes meaning. The constructors, the Builder, equals, hashCode and toString are unaffected, and the existing calls such as BrowsedEntity::getGuid and the builder chain compile as before.

A test should pin down the full three-part path and the parent path for a fully built entity. It should cover the JSON-only case, where getPath equals the name and getParentPath is empty, and show that empty strings are skipped like nulls. It should also check that serializing an entity with an ObjectMapper emits neither a path nor a parentPath key.

@@ -1,16 +1,24 @@
 /*
  * Holds one item from a browse response. Jackson fills guid, name and entityType from the JSON
  * keys id, name and entityType, while workspaceName and datasetName carry no JSON key mapping and
- * can be set through Builder. Instances are compared and hashed on all five fields.
+ * can be set through Builder. Instances are compared and hashed on all five fields. getPath and
+ * getParentPath derive a readable location from the non-empty workspace, dataset and entity names;
+ * they are not part of the JSON mapping.
  */
 package almero.connector.azure.purview.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 import java.util.StringJoiner;
 
 public class BrowsedEntity {
+
+    /**
+     * Separates the segments returned by getPath and getParentPath.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * The JSON key is "id", but the value is stored and returned as guid.
@@ -67,6 +75,36 @@
 
     public String getDatasetName() {
         return datasetName;
+    }
+
+    /**
+     * Returns the workspace name, dataset name and entity name joined with PATH_SEPARATOR, in
+     * that order. Parts that are null or empty are skipped, so an entity read from a browse
+     * response without workspace or dataset gives just its name. Segments are not escaped, so a
+     * name that itself contains the separator makes the path ambiguous.
+     */
+    @JsonIgnore
+    public String getPath() {
+        return joinPath(workspaceName, datasetName, name);
+    }
+
+    /**
+     * Returns the workspace name and dataset name joined like getPath, without the entity name.
+     * The result is empty when neither is set.
+     */
+    @JsonIgnore
+    public String getParentPath() {
+        return joinPath(workspaceName, datasetName);
+    }
+
+    private static String joinPath(String... parts) {
+        StringJoiner joiner = new StringJoiner(PATH_SEPARATOR);
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                joiner.add(part);
+            }
+        }
+        return joiner.toString();
     }
 
 
